A launch link can name the exchange only as a letter suffix on the code, such as code=1234.T. Links that carry a bare code and give the market separately, such as code=1234&market=N, open the right symbol but lose the exchange. The exchange code stays empty, so the app cannot tell which listing was meant. A bare code should be able to take its exchange letter (T, N, F or S) from a market query parameter. Links that work today must behave exactly as before, and a suffix on the code should still decide the exchange.

Right now createLaunchParam reads only the code query parameter from the intent's data URI. It checks that value against codePattern. A bare four- or five-digit code fills group 3, and the method sets only the symbol code. A code with a dot and one of T, N, F or S fills groups 1 and 2. A switch then turns the letter into 001, 003, 006 or 008. The only way to get an exchange code is therefore the suffix, and a link that keeps the market in its own query parameter cannot express one.

The fix is to consult a second query parameter, market, but only in the bare-code branch. A suffix on the code already states the exchange without ambiguity, so it keeps precedence and the market parameter is ignored there. This keeps every link that works today unchanged. A suffixed link gives the same exchange it always did. A bare link without a market parameter still leaves the exchange code null.

The letter-to-code mapping now has two callers, the suffix and the market parameter. I move the switch into a private static helper, toExchangeCode, that returns the code or null. I prefer this to copying the switch into the bare branch, because the table is the single fact the two paths must agree on. A second copy could drift. The helper has a default case that returns null, which the old switch lacked. For the suffix path this changes nothing, since the pattern admits only the four letters.

The market parameter comes straight from the link, so it can be absent, empty or anything at all. getQueryParameter returns null when the parameter is missing, and a switch on a null string throws. So the bare branch checks TextUtils.isEmpty on it before calling the helper, in the same way the method already guards code and scheme. An unknown value such as X, or a lowercase n, reaches the default case and leaves the exchange code null. The symbol code is still set. I keep matching case-sensitive so the market parameter accepts exactly what the suffix accepts.

The market parameter is read only after the code has matched. A link with a market parameter but no usable code yields no exchange code. This matters for isEmpty and its callers. The splash screen stores the parameters whenever isEmpty is false. An exchange code on its own, with no symbol, would be stored yet useless. It could not appear before this change and still cannot.

Here are some example inputs. Take a data URI with code=1234&market=N. Today the symbol code is 1234 and the exchange code stays null. Afterwards the symbol code is 1234 and the exchange code is 003. Take code=1234.T&market=N. Both today and afterwards the result is symbol 1234 with exchange 001, because the suffix wins. Take code=12345&market=S. This now gives 12345 and 008. Take code=12&market=T. It fails codePattern, so neither field is set, as before, and only the scheme is recorded.

Apart from the method body, several smaller pieces change. The parameter name goes into a private constant at the top of the class so it is not a bare literal in the body. The file's header comment says the exchange code comes only from a letter suffix, which will no longer be true, so I extend it to mention the market parameter. The inline comment on the bare branch says the exchange code is left null, so I rewrite it to say when it is filled. The comment on the suffixed branch now also says the market parameter is not consulted there. A short Javadoc on createLaunchParam states the precedence for anyone building links.

Nothing public changes. createLaunchParam keeps its signature, the three fields and their Lombok accessors stay, and isEmpty is untouched. The store of launch parameters probably persists the same three fields, so no saved format is affected. The tests already build an intent from a URI string and call createLaunchParam, so new cases fit that shape.

A test should pin down several cases. A bare code with market=T, N, F and S gives 001, 003, 006 and 008. A suffixed code with a conflicting market keeps the suffix's exchange. A bare code with market=X, with a lowercase letter, or with an empty market= gives the symbol but a null exchange. An invalid code with a valid market sets neither field. A plain bare code with no market still leaves the exchange null, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds launch parameters from an Android Intent. The data URI's code query parameter is matched
  * against codePattern to set the symbol code, plus a fixed exchange code when a letter suffix is
- * present. The intent's scheme becomes the launch scheme. isEmpty reports true only when none of
+ * present. A bare code may instead take its exchange letter from the market query parameter. The
+ * intent's scheme becomes the launch scheme. isEmpty reports true only when none of
  * the three fields holds text.
  */
 package jp.co.alravel.pisa.dto;
@@ -18,6 +19,11 @@
 @Data
 public class LaunchParam implements IDto {
 
+    /**
+     * Query parameter that may carry the exchange letter for a code given without a suffix.
+     */
+    private static final String MARKET_PARAMETER = "market";
+
     private String launchScheme;
 
     private String symbolCode;
@@ -30,6 +36,10 @@
      */
     private static final Pattern codePattern = Pattern.compile("^(\\d{4,5})\\.([TNFS])$|^(\\d{4,5})$");
 
+    /**
+     * Reads the code, the optional market letter and the scheme from the intent. A suffix on the
+     * code decides the exchange; the market parameter is used only for a bare code.
+     */
     public static LaunchParam createLaunchParam(Intent intent) {
         LaunchParam launchParam = new LaunchParam();
         Uri data = intent.getData();
@@ -37,28 +47,20 @@
         if (!TextUtils.isEmpty(code)) {
             Matcher matcher = codePattern.matcher(code);
             if (matcher.matches()) {
-                // Group 3 is set only for a bare code, so 1234 yields symbol 1234 and leaves the
-                // exchange code null.
+                // Group 3 is set only for a bare code, so 1234 yields symbol 1234; its exchange code
+                // comes from the market parameter when that holds one of T, N, F or S, and stays
+                // null otherwise.
                 if (matcher.group(3) != null) {
                     launchParam.setSymbolCode(matcher.group(3));
+                    String market = data.getQueryParameter(MARKET_PARAMETER);
+                    if (!TextUtils.isEmpty(market)) {
+                        launchParam.setExchangeCode(toExchangeCode(market));
+                    }
                 } else {
                     launchParam.setSymbolCode(matcher.group(1));
                     // For 1234.T the symbol becomes 1234 and the exchange code 001; the pattern
-                    // admits no other letters.
-                    switch (matcher.group(2)) {
-                        case "T":
-                            launchParam.setExchangeCode("001");
-                            break;
-                        case "N":
-                            launchParam.setExchangeCode("003");
-                            break;
-                        case "F":
-                            launchParam.setExchangeCode("006");
-                            break;
-                        case "S":
-                            launchParam.setExchangeCode("008");
-                            break;
-                    }
+                    // admits no other letters, and the market parameter is not consulted.
+                    launchParam.setExchangeCode(toExchangeCode(matcher.group(2)));
                 }
             }
         }
@@ -70,6 +72,25 @@
         return launchParam;
     }
 
+    /**
+     * Maps an exchange letter to its exchange code: T to 001, N to 003, F to 006 and S to 008.
+     * Any other value, including a lowercase letter, yields null.
+     */
+    private static String toExchangeCode(String letter) {
+        switch (letter) {
+            case "T":
+                return "001";
+            case "N":
+                return "003";
+            case "F":
+                return "006";
+            case "S":
+                return "008";
+            default:
+                return null;
+        }
+    }
+
     public boolean isEmpty() {
         return TextUtils.isEmpty(getExchangeCode()) &&
                 TextUtils.isEmpty(getLaunchScheme()) &&
